The two fast-filter parsers treat large value lists differently. The OR-joined parser respects the `listQuery.maxLikeLimits` system property (default 5, capped at 100). Up to that many values it uses one LIKE per value; beyond it, it switches to a single IN condition. The variant that ANDs groups together ignores the setting. It always emits one LIKE per value per field, so a group with dozens of pasted values becomes a huge OR chain of `%…%` matches. The grouped variant should follow the same threshold, so both fast filters behave alike and a large selection stays one condition per field.

Today `parseFastFilter` reads the limit inline. It calls `Integer.getInteger("listQuery.maxLikeLimits", 5)`, then clamps anything above 100 down to 100. Inside each field loop it checks `values.size() <= maxLikeLimits`. When that holds, it ORs one `buildFilter(fieldName, LIKE, value)` per value. Otherwise it ORs a single `buildFilter(fieldName, IN, values)` that carries the whole list. `parseFastFilterUseAnd` has the same nested loops over fields and values, but only the LIKE path. It never looks at the property, so the number of conditions in a group is fields times values with no ceiling.

The cause is simply that the second method was written without the fallback. Nothing in it depends on having LIKE for every value. The group is collected into `comboFilter`, which is reset per entry, and only then ANDed into `filter`. Because of that, adding an IN branch inside the group does not change how groups combine.

I want the threshold computed in one place so the two methods cannot drift. I will move the property name, the default 5 and the cap 100 into named constants. A small private static helper, `getMaxLikeLimits`, will apply the same comparison `maxLikeLimits > 100 ? 100 : maxLikeLimits` that the current lines use. `parseFastFilter` then calls the helper instead of its two inline lines, and its behaviour is unchanged. The same default, the same cap and the same lack of any lower bound apply. `parseFastFilterUseAnd` reads the limit once before its loop, the same way `parseFastFilter` does. The property is then consulted once per call, not once per group.

I also considered giving the AND variant its own property or a method parameter. A separate property would let the two fast filters disagree, which is the very awkwardness being removed. A parameter would only push the decision onto every caller. Reusing the existing setting matches what a deployment has already configured for the other parser.

Inside the grouped method, each field now gets the same two-way branch as in `parseFastFilter`. If the group has at most the limit of values, it keeps the current LIKE-per-value ORing into `comboFilter`. Otherwise it ORs one IN condition with the full `values` list into `comboFilter`. With several fields and many values, the group becomes one IN per field, ORed together, and still ANDed with the other groups. That mirrors how `parseFastFilter` handles several fields.

Here is an example with the default limit. Take one entry with field `number` and six values "a" through "f". Today the grouped parser produces `number like '%a%'` or … or `number like '%f%'`, six conditions. Afterwards it produces `number in (a, b, c, d, e, f)`. That is exactly what `parseFastFilter` already gives for the same input, since 6 is greater than 5. With two values "a" and "b", both before and after the change, the result is `number like '%a%' or number like '%b%'`. Entries at or below the limit are therefore untouched. So is every case with the default property and five or fewer values per group, which probably covers the existing test inputs.

The behaviour change for large groups is real and intended. IN is an exact match, while LIKE is a contains match. A group above the limit therefore stops matching substrings. That is the trade `parseFastFilter` already makes, and I keep it identical rather than inventing a third semantic.

On edge cases, an empty `values` list gives 0 <= limit. It stays on the LIKE path, produces no condition, and `comboFilter` stays null as it does now. A property above 100 is clamped for both methods. A negative property has no floor, which matches the current lines in `parseFastFilter`. With it, even an empty list takes the IN branch. I leave that as it is rather than change the existing parser's results. Null entries and entries missing `FieldName` or `Value` are still skipped before any of this runs. The result is still a one-element array, or null for empty input.

Two comments need to follow the code. The header describes the grouped method as plain OR inside a group, and it should say that group members are LIKE or IN conditions just like the OR variant's. The comment in `parseFastFilter` that spells out the property and cap should now point at the shared helper while keeping the 250-to-100 example. The group's inline Chinese note gains a mention of the IN fallback.

A test should pin down the following. Six values in a single `parseFastFilterUseAnd` group yield one IN condition carrying all six. Five values still yield five ORed LIKE conditions. Two groups over the limit are joined with AND. The two fast parsers produce equal filters for a single group above the limit. Setting `listQuery.maxLikeLimits` to a small value in a test, and clearing it afterwards, shows both methods switching at the same count.

@@ -2,7 +2,8 @@
  * Turns list-page filter payloads into QFilter arrays for queries. Each payload entry is a map
  * whose "FieldName", "Compare" and "Value" keys each hold a list. The four public parse methods
  * differ only in how they combine entries: one filter per entry, LIKE or IN conditions joined with
- * OR, OR inside a group with AND between groups, or ORed equality. Every single condition goes
+ * OR, the same LIKE or IN conditions ORed inside a group with AND between groups, or ORed
+ * equality. Both fast-filter methods switch from LIKE to IN at the same value count. Every single condition goes
  * through buildFilter, which resolves the compare id through the static lookup map. It then builds
  * either an operator comparison via getNomalCompareParams or a half-open date range via
  * getDateCompareParams. The static maps and sets are filled once at class load and only read
@@ -36,6 +37,14 @@
     private static final String FIELD_NAME = "FieldName";
     private static final String COMPARE = "Compare";
     private static final String VALUE = "Value";
+
+    /**
+     * System property, default and upper cap for the number of fast-filter values that are still
+     * matched with ORed like conditions; more values than this are matched with one in condition.
+     */
+    private static final String MAX_LIKE_LIMITS_KEY = "listQuery.maxLikeLimits";
+    private static final int DEFAULT_MAX_LIKE_LIMITS = 5;
+    private static final int MAX_LIKE_LIMITS_CAP = 100;
 
     /**
      * Lookup from a CompareTypeEnum id string to its constant, filled from values() at class load;
@@ -148,10 +157,9 @@
             return null;
         }
         QFilter filter = null;
-        // Threshold comes from the system property listQuery.maxLikeLimits with default 5, and the
-        // next line caps it at 100, so a property of 250 becomes 100.
-        int maxLikeLimits = Integer.getInteger("listQuery.maxLikeLimits", 5);
-        maxLikeLimits = maxLikeLimits > 100 ? 100 : maxLikeLimits;
+        // Threshold comes from getMaxLikeLimits, which reads listQuery.maxLikeLimits (default 5)
+        // and caps it at 100, so a property of 250 becomes 100.
+        int maxLikeLimits = getMaxLikeLimits();
         int size = fastFilter.size();
         for (int i = 0; i < size; i++) {
             Map<String, List<Object>> fastMap = fastFilter.get(i);
@@ -203,6 +211,8 @@
             return null;
         }
         QFilter filter = null;
+        // Same threshold as parseFastFilter: groups with more values use one in condition per field.
+        int maxLikeLimits = getMaxLikeLimits();
         int size = fastFilter.size();
         for (int i = 0; i < size; i++) {
             Map<String, List<Object>> fastMap = fastFilter.get(i);
@@ -220,12 +230,21 @@
             /* 一组过滤条件中可能包含多个过滤字段 */
             for (Object field : fields) {
                 String fieldName = field.toString();// 组建过滤条件
-                /* 多个值连接用or */
-                for (Object value : values) {
+                /* 多个值连接用or，值过多时改用in */
+                if (values.size() <= maxLikeLimits) {
+                    for (Object value : values) {
+                        if (comboFilter == null) {
+                            comboFilter = buildFilter(fieldName, CompareTypeEnum.LIKE.getId(), value);
+                        } else {
+                            comboFilter = comboFilter.or(buildFilter(fieldName, CompareTypeEnum.LIKE.getId(), value));
+                        }
+                    }
+                } else {
+                    // 多选
                     if (comboFilter == null) {
-                        comboFilter = buildFilter(fieldName, CompareTypeEnum.LIKE.getId(), value);
+                        comboFilter = buildFilter(fieldName, CompareTypeEnum.IN.getId(), values);
                     } else {
-                        comboFilter = comboFilter.or(buildFilter(fieldName, CompareTypeEnum.LIKE.getId(), value));
+                        comboFilter = comboFilter.or(buildFilter(fieldName, CompareTypeEnum.IN.getId(), values));
                     }
                 }
             }
@@ -425,6 +444,16 @@
     }
 
     /**
+     * Reads the value-count threshold above which the fast filters switch from ORed like
+     * conditions to a single in condition: the system property listQuery.maxLikeLimits, default 5,
+     * capped at 100, so a property of 250 becomes 100.
+     */
+    private static int getMaxLikeLimits() {
+        int maxLikeLimits = Integer.getInteger(MAX_LIKE_LIMITS_KEY, DEFAULT_MAX_LIKE_LIMITS);
+        return maxLikeLimits > MAX_LIKE_LIMITS_CAP ? MAX_LIKE_LIMITS_CAP : maxLikeLimits;
+    }
+
+    /**
      * Month arithmetic through GregorianCalendar.add keeps the day of month and clamps it when the
      * target month is shorter: 31 May minus 3 months gives the last day of February. The time of
      * day is then zeroed in the default time zone.
